On the app update settings screen, a single tap on "Update over any network" allows updates over mobile data, and the choice is saved at once. For someone on a metered plan, a mistaken tap can cost money, and the only hint is a subtitle that changes after the fact.

Turning this setting on should first ask the user to confirm, with a short warning about mobile data charges. If they cancel or dismiss the question, the setting stays off and nothing is saved. Turning it off should stay immediate, and the other switches should behave as they do today.

The "Update over any network" row passes a callback that runs `anyNetwork = it; prefs.updateAnyNetwork = it`. Whatever value the switch reports goes straight into the remembered state and into the pref. That treats both directions alike, although they carry different risks. Going to `false` restricts updates to Wi-Fi, while going to `true` permits mobile data, which may be billed. The subtitle does say "Wi-Fi and mobile data", but only once `anyNetwork` is already true, so the user learns the consequence after the value has been written.

The need is therefore a step between the tap and the two writes, and only in the `true` direction. I could write the value immediately and offer an undo, but then mobile data would be permitted while the offer is on screen, and an updater that reads the pref in that interval could probably act on it. Asking first avoids that, because the pref never holds a value that the user has not accepted. I could also extend the subtitle with a warning, but a mistaken tap would still be saved.

The question needs its own piece of state, because `anyNetwork` has to keep meaning the accepted setting. I will add a remembered boolean, `confirmAnyNetwork`, which is true only while the dialog is open. When the callback receives `true`, it sets that flag and touches neither `anyNetwork` nor the pref. When it receives `false`, it writes both, as today. The value handed to the row is still `anyNetwork`, so the switch should stay in the off position behind the dialog. This relies on `SettingsToggleRow` drawing the value it is given instead of keeping its own, which is probably so but worth checking.

Take a user whose pref is `false` and who taps the switch, so the callback receives `true`. Under the present lines, `anyNetwork` and `prefs.updateAnyNetwork` both become `true` right away and the subtitle changes from "Wi-Fi only" to "Wi-Fi and mobile data". Under the new lines, both stay `false`, the subtitle still reads "Wi-Fi only", and the dialog opens. Pressing "Turn on" closes it and sets both to `true`, while "Cancel" only closes it. For a user whose pref is `true`, a tap delivers `false`, and both versions set the state and the pref to `false` with no question.

The dialog is Material 3's `AlertDialog` with two `TextButton`s, from the same library as the screen's `Scaffold` and `TopAppBar`, so only two imports are needed. I will put it in a small private composable that takes `onConfirm` and `onDismiss`, which keeps the wording apart from the writes to the prefs. `onDismissRequest` gets the same callback as the "Cancel" button, so pressing back or tapping outside the dialog counts as a refusal. The call goes after the `Scaffold`, since the dialog is not part of the scrolling column.

A user who already has the setting on sees no dialog when the screen opens, because `confirmAnyNetwork` starts as `false` and only the callback raises it. If the activity is recreated while the question is open, a value held with plain `remember` is lost. The dialog then disappears and the setting is still off, which is the safe result, so I see no need to save the flag across recreation.

Two comments stop being accurate. The header says that each change is written both to the local state and to the pref, and the KDoc says that each toggle writes straight back to the prefs. Both need to mention the exception for turning on any network. The signature of `AppUpdateSettingsScreen` stays as it is, so code that opens the screen needs no change.

A Compose UI test should start with the pref at `false`, tap the row, and check that the pref is still `false` while the dialog is displayed. From there, one case confirms and expects `true`, and another cancels and expects `false`. A further case should start at `true`, tap once, and expect `false` with no dialog. It is also worth asserting that the "Update available" toggle still saves on the first tap.

@@ -2,8 +2,9 @@
  * Shows three on/off switches for app updates, each bound to one property of SettingsPrefs. Each
  * switch reads its value once, when the screen first enters composition, into remembered Compose
  * state. Each change is written both to that local state, which redraws the switch, and to the
- * pref, which saves it. The back arrow only calls onBack, and nothing here is saved on leaving,
- * because every change is already saved when it happens.
+ * pref, which saves it. The one exception is turning on updates over any network: that asks first
+ * and writes nothing until the user confirms. The back arrow only calls onBack, and nothing here
+ * is saved on leaving, because every accepted change is already saved when it happens.
  */
 package com.qualeno.messenger.ui.settings
 
@@ -14,12 +15,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -31,7 +34,8 @@
 
 /**
  * App updates: the three update prefs of [SettingsPrefs] (auto-update, any network, notify).
- * Each toggle is seeded once from prefs and writes straight back to them.
+ * Each toggle is seeded once from prefs and writes straight back to them, except that turning on
+ * any network has to be confirmed first.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -41,6 +45,9 @@
     var autoUpdate by remember { mutableStateOf(prefs.autoUpdateApp) }
     var anyNetwork by remember { mutableStateOf(prefs.updateAnyNetwork) }
     var notifyAvailable by remember { mutableStateOf(prefs.notifyUpdateAvailable) }
+    // True while the mobile data question is open. Until the user confirms, anyNetwork and the
+    // pref both keep their old value, so the switch stays off behind the dialog.
+    var confirmAnyNetwork by remember { mutableStateOf(false) }
 
     Scaffold(
         containerColor = MaterialTheme.colorScheme.background,
@@ -71,7 +78,15 @@
                 "Update over any network",
                 if (anyNetwork) "Wi-Fi and mobile data" else "Wi-Fi only",
                 anyNetwork,
-            ) { anyNetwork = it; prefs.updateAnyNetwork = it }
+            ) {
+                // Only turning it on can cost the user money, so only that direction asks.
+                if (it) {
+                    confirmAnyNetwork = true
+                } else {
+                    anyNetwork = false
+                    prefs.updateAnyNetwork = false
+                }
+            }
             SettingsDivider()
             SettingsSectionLabel("Notifications")
             SettingsToggleRow(
@@ -81,4 +96,27 @@
             ) { notifyAvailable = it; prefs.notifyUpdateAvailable = it }
         }
     }
+
+    if (confirmAnyNetwork) {
+        AnyNetworkConfirmDialog(
+            onConfirm = {
+                confirmAnyNetwork = false
+                anyNetwork = true
+                prefs.updateAnyNetwork = true
+            },
+            onDismiss = { confirmAnyNetwork = false },
+        )
+    }
 }
+
+/** Asks before updates may use mobile data. Back and outside taps count as Cancel. */
+@Composable
+private fun AnyNetworkConfirmDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Update over mobile data?") },
+        text = { Text("Updates will not wait for Wi-Fi. Your carrier may charge for the data used.") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Turn on") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
